The plan picker can only be driven by taps. The hosting dialog has no way to start with a plan already chosen, such as a default or previously bought tier. It also cannot ask which plan is currently marked. To know the choice it has to copy every position from the click callback.

The list should let its host do three things: preselect a plan, clear the selection, and read back both the selected position and the selected plan. Setting the selection from code must not look like a user tap. Tap behaviour stays exactly as it is today.

The adapter keeps one piece of selection state, the private `checked` field, which starts at -1. `onBindViewHolder` turns that into `holder.itemView.setSelected(position == checked)`. The click listener is the only code that writes `checked`. It reads `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then hands the position to `onItemClickListener`. There is no setter and no getter for `checked`, so the selection is invisible and untouchable from outside the class.

That matters for the host. The dialog builds the adapter with `new DoctorVipAdapter(context, doctorVipConfigList)` and registers an `OnItemClickListener`. Today its only way to learn what is selected is to copy the reported position into its own field and hope the two never drift apart. It also has no way to show a plan as selected when the list first appears. A purchase sheet usually wants a sensible default, or the plan the user already holds, marked before any tap. Without that, the confirm step has to deal with "nothing chosen" in cases where a default would do.

I want a small public surface that rests on the existing `checked` field rather than a second copy of the state. There will be a setter that moves the selection, a getter for the raw position, and a convenience getter that returns the `DoctorVipConfigDto` itself, since the dialog is really after the plan. A clear method is just the setter with -1, but naming it reads better at call sites.

One alternative is to route programmatic selection through the same path as a tap, so the listener fires too. I reject that. The listener's contract, per the interface name and the way the dialog uses it, is "the user clicked an item". Firing it when the host itself sets the selection would make the host react to its own call, and could loop if the host reacts by selecting again. So the setter updates state and the views, and stays silent.

For refreshing views, the tap path uses `notifyDataSetChanged()`. In the setter I know exactly which two positions change, the old one and the new one, so two `notifyItemChanged` calls are enough and avoid rebinding every card. I leave the tap path alone, because the task says tap behaviour stays as is and its comment describes the full rebind. The setter also returns early when the target equals the current `checked`, so repeated preselection costs nothing.

Bounds need care. A position outside 0 to `getItemCount() - 1` is normalised to -1, meaning "nothing selected", rather than throwing. That is consistent with `getItemCount` treating a null list as empty. When notifying the old position, I check it against the current count as well, since the list may have shrunk since it was selected. `getCheckedItem` returns null unless `checked` fits the current list. That covers a null `mList` (count 0), the -1 state, and the case where `getAdapterPosition()` gave `RecyclerView.NO_POSITION`, which is -1, during a tap mid-layout. So the getter never reaches `mList.get` with a bad index.

Two examples. Take a list of three plans with nothing tapped. Today the host cannot learn anything: `checked` is -1 and private. With the new code, `setChecked(1)` sets `checked` to 1 and notifies position 1. That card rebinds with `setSelected(true)`, `getChecked()` returns 1, `getCheckedItem()` returns `mList.get(1)`, and the click listener is not called. In the second example the user taps card 2, the existing path sets `checked` to 2, and then the host calls `setChecked(5)`. Five is out of range, so the target becomes -1. Position 2 is notified and loses its selected look, `getChecked()` returns -1 and `getCheckedItem()` returns null.

Beyond the new methods, the comments must stay true. The header says the tap "stores the new position". That is still right, but it should mention that the host can now also set and read the selection. The field comment says -1 means nothing is selected yet. It should note that code can clear back to -1 and that out-of-range requests land there too. The class javadoc describes only the tap and gets a clause about preselection. Nothing in the dialog has to change: the constructor and `setOnItemClickListener` keep their signatures and behaviour, so the existing calls compile and behave as before.

A test should pin down several things. `setChecked` with a valid index updates `getChecked` and `getCheckedItem`, and does not invoke the listener. Negative and too-large indices both produce -1 and null. `clearChecked` after a tap resets both getters. With a null list, every getter is safe and `setChecked(0)` leaves the state at -1. A mixed case also belongs in the suite: preselect, then tap another card, and check that the tap still reports its position and that `getCheckedItem` follows it.

@@ -2,7 +2,8 @@
  * Shows a list of DoctorVipConfigDto plans and tracks a single selected card. checked holds the
  * selected position, and each bind sets the card's selected state from it so the layout can style
  * the choice. A tap stores the new position, rebinds every card and then reports the position to
- * the listener.
+ * the listener. The host can also preselect, clear and read the selection from code; doing so
+ * refreshes only the affected cards and never reports to the listener.
  */
 package com.garriro.wxldoctor.maillist.adapter;
 
@@ -21,14 +22,16 @@
 import java.util.List;
 
 /**
- * VIP plans as cards (name, days, price); a tap marks the card and reports its position.
+ * VIP plans as cards (name, days, price); a tap marks the card and reports its position, and the
+ * host may preselect or read the marked plan.
  */
 public class DoctorVipAdapter extends RecyclerView.Adapter<DoctorVipAdapter.ViewHolder> {
     private Context mContext;
     private List<DoctorVipConfigDto> mList;
     /**
-     * -1 means nothing is selected yet. Only one position is ever stored, so at most one card
-     * shows as selected.
+     * -1 means nothing is selected, either not yet or after being cleared from code (an
+     * out-of-range request also ends here). Only one position is ever stored, so at most one
+     * card shows as selected.
      */
     private int checked = -1;
     private OnItemClickListener onItemClickListener;
@@ -44,6 +47,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the card at position without reporting it to the listener, e.g. to preselect a
+     * default plan. A position outside the list clears the selection.
+     */
+    public void setChecked(int position) {
+        int count = getItemCount();
+        int newChecked = position >= 0 && position < count ? position : -1;
+        if (newChecked == checked) {
+            return;
+        }
+        int oldChecked = checked;
+        checked = newChecked;
+        if (oldChecked >= 0 && oldChecked < count) {
+            notifyItemChanged(oldChecked);
+        }
+        if (newChecked >= 0) {
+            notifyItemChanged(newChecked);
+        }
+    }
+
+    /**
+     * Clears the selection without reporting it to the listener.
+     */
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no card is selected.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the selected plan, or null when no card is selected or the stored position no
+     * longer fits the list.
+     */
+    public DoctorVipConfigDto getCheckedItem() {
+        if (checked < 0 || checked >= getItemCount()) {
+            return null;
+        }
+        return mList.get(checked);
     }
 
     @NonNull
